Once a linked account is selected in AccountSession, parsing a dashboard never checks it against the stored linkedAccounts list again. If that account has since left the list, it stays selected, its dashboard data is still saved, and data for the accounts that remain linked is not. The selection should follow the stored list: when a non-empty list no longer holds the selected account, choose again by the rules used when nothing is selected, then decide whether to save against that choice. A selection still in the list, or an empty list, must leave it untouched.

The code reads the linkedAccounts list on every parse but only uses it when AccountSession.selectedAccount is null. In that case the first entry flagged isDefault wins, and if none is flagged the first entry is taken. As soon as the field holds something, both null checks are skipped and the list has no further influence. The selection is therefore decided once and then trusted for as long as the field keeps its value, even though the list it came from can change underneath it.

That matters because the selection decides what gets stored. The data is saved only when its account id equals the trimmed customerAccountId of the selected account. With a selection that has dropped out of the list, dashboards for an account no longer linked keep passing that comparison, while dashboards for accounts that are still linked fail it and are quietly not saved. The result handed back is a success either way, so nothing points at the mismatch.

Take a list holding 1001, flagged as default, and 1003, with the selection still on 1002. If data for 1002 arrives, the present lines leave 1002 selected, find that the ids match and save. Under the new lines 1002 is not found in the list, 1001 becomes the selection, the ids differ and nothing is saved, though the caller still gets the parsed account as a success. If data for 1001 arrives instead, today it is not saved because the selection says 1002; afterwards 1001 is selected first and the data is saved. With nothing selected and a list of 1001 and a default 1002, both versions choose 1002.

I want one rule that settles the selection, so I put it in settleSelection, which takes the current account and the list and returns the account to use. The invoke method then assigns that answer to the session and compares against the same local value. The other obvious route is to clear the shared field when it is stale and let the existing null checks fill it in again. That is a smaller step, but it briefly puts null into shared static state that other code may well be reading, and it adds a third condition to a sequence that already takes some care to follow. Computing the answer first means the session goes straight from one account to the next.

Membership has to be judged by id and not by object identity. The list is read from Paper each time, so its entries are probably fresh objects even when they describe the same account, and I have no ground for assuming LinkedAccount defines equality. Comparing customerAccountId through trimmedOrEmpty is how the save check already recognises an account, so I move that expression into customerIdOf and use it in both places. Stray whitespace then cannot make an account count as linked in one test and foreign in the other. When a match is found I keep the current object and do not swap in the stored entry, because replacing it would be a separate change in behaviour that nothing here calls for.

The empty list needs its own decision. The read goes through orEmptyList, so a missing entry in storage and a list that is really empty presumably look the same by the time they arrive here. Treating that as proof that the account is gone would wipe a good selection whenever the list has not been written yet. An empty list therefore leaves an existing selection alone, and when nothing is selected it still yields null, as it does now.

The default choice itself keeps its order: first flagged entry, then first entry, then null. It moves into pickAccount as a plain loop over the list, which makes the explicit Iterator and its import unnecessary. The class description at the top also has to mention the new choice, since it speaks only of making sure that something is selected.

One thing still has to be checked: whether any flow sets selectedAccount to a newly linked account before writing that account to linkedAccounts. A dashboard parsed in that gap would move the selection to another account. DashboardParser hands this function to parseResponse for the IL-CX_029 request tag, and its contract is unchanged: a string goes in and a Result comes out.

Tests should pin down the stale case from both sides, with data for the departed account not being saved and data for the newly chosen one being saved, and with the session field checked each time. Beside those I want a selection that is still listed but is not the default, which must survive; an id that differs only by surrounding spaces, which must count as linked; an existing selection with an empty list, which must stay; and no selection at all, with and without a flagged entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a dashboard JSON string into a BillingAccount and wraps it in a Result. Along the way it
  * makes sure the shared AccountSession has a selected linked account, taken from the list stored
- * under linkedAccounts. It saves the data through SessionManager only when the data's account id
+ * under linkedAccounts, and chooses again when a non-empty list no longer holds the selected one.
+ * It saves the data through SessionManager only when the data's account id
  * matches that selection. Any exception during parsing, reading or saving becomes an error result
  * with a fixed user message.
  */
@@ -23,7 +24,6 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.result.Result;
 
@@ -46,28 +46,11 @@
             PaymentAccount account = data.account;
             String accountId = StringHelpersKt.trimmedOrEmpty(account != null ? account.accountId : null);
             ArrayList linkedAccounts = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-            // Pick the default linked account when none is selected yet
-            if (AccountSession.selectedAccount == null) {
-                // The first linked account flagged isDefault wins; if none is flagged, the check
-                // below falls back to the first account, and with an empty list the selection
-                // stays null.
-                Object defaultAccount = null;
-                Iterator iterator = linkedAccounts.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((LinkedAccount) candidate).isDefault) {
-                        defaultAccount = candidate;
-                        break;
-                    }
-                }
-                AccountSession.selectedAccount = (LinkedAccount) defaultAccount;
-            }
-            if (AccountSession.selectedAccount == null) {
-                AccountSession.selectedAccount = (LinkedAccount) CollectionsKt.firstOrNull(linkedAccounts);
-            }
-            LinkedAccount selected = AccountSession.selectedAccount;
+            // Settle the selection against the stored list before deciding whether to save
+            LinkedAccount selected = settleSelection(AccountSession.selectedAccount, linkedAccounts);
+            AccountSession.selectedAccount = selected;
             // Only store the data when it belongs to the selected account
-            if (Intrinsics.areEqual(accountId, StringHelpersKt.trimmedOrEmpty(selected != null ? selected.customerAccountId : null))) {
+            if (Intrinsics.areEqual(accountId, customerIdOf(selected))) {
                 SessionManager.INSTANCE.saveDashboard(data);
             }
             result = new Result.Success<>(data);
@@ -79,6 +62,39 @@
         return result;
     }
 
+    // Keeps the current selection while the list still holds it. An empty list does not show that
+    // the account is gone, so it leaves an existing selection alone too.
+    private static LinkedAccount settleSelection(LinkedAccount current, ArrayList linkedAccounts) {
+        if (current != null && (linkedAccounts.isEmpty() || isLinked(current, linkedAccounts))) {
+            return current;
+        }
+        return pickAccount(linkedAccounts);
+    }
+
+    private static boolean isLinked(LinkedAccount account, ArrayList linkedAccounts) {
+        String customerId = customerIdOf(account);
+        for (Object candidate : linkedAccounts) {
+            if (Intrinsics.areEqual(customerId, customerIdOf((LinkedAccount) candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first account flagged isDefault wins, then the first account; null for an empty list.
+    private static LinkedAccount pickAccount(ArrayList linkedAccounts) {
+        for (Object candidate : linkedAccounts) {
+            if (((LinkedAccount) candidate).isDefault) {
+                return (LinkedAccount) candidate;
+            }
+        }
+        return (LinkedAccount) CollectionsKt.firstOrNull(linkedAccounts);
+    }
+
+    private static String customerIdOf(LinkedAccount account) {
+        return StringHelpersKt.trimmedOrEmpty(account != null ? account.customerAccountId : null);
+    }
+
     public ParseDashboard(Object receiver) {
         // Registers this as an arity-1 function reference bound to the given receiver, using the
         // parseDashBoardData name and signature strings.
